Every public method in NamePrinter carries its own copy of the printed literal and its own println call. There are forty of them, across the Name, ClassName, Label and Tag groups. The Tag comment admits the cost: changing the text means editing each method by hand. A single missed method would quietly print something different, and nothing in the class would show the mismatch.

The literal and the act of printing it should live in exactly one place, so that all forty methods are guaranteed to stay identical. Every method must keep its name, signature and current output, and the class comments must describe the new arrangement.

Today NamePrinter is a flat list of forty public static methods in four groups. Each group has a Javadoc comment and methods named print, say, log, echo and, outside the Tag group, write, emit and so on, followed by a suffix. The Name, ClassName and Label groups each have twelve methods. The Tag group has four. Every method body is the same single statement, a System.out.println of the same string literal. None reads its String[] argument.

The weakness is named in the class itself. The comment above printTag says that because every method has its own println, changing the text means editing each method separately. That is forty separate copies of one fact. The comments promise that switching a caller from a Name method to a ClassName method changes nothing, and that the Label suffix carries no different behaviour. Both promises hold only as long as nobody misses a copy. A typo in one literal, or a later change that reaches thirty-nine of the forty methods, breaks that promise silently. Reading one method tells you nothing about the others.

What I want is one source of truth. A private static final String holds the literal, and one private static method performs the println. Each of the forty public methods then becomes a one-line call to that helper. Changing the printed text, or how it is printed, becomes a one-line change. The sameness the comments describe then follows from the code's structure. A reviewer no longer has to check forty lines by eye.

I considered having the other methods delegate to printName, since the Name group comes first and its Javadoc already documents the behaviour. I reject that. It makes thirty-nine public methods depend on one other public method. Anyone who later changes printName for a local reason would change every group without meaning to. It also gives the Name group a priority over the others that the comments deny. A private helper that none of the groups owns keeps all forty methods equal, and that matches how the class describes itself.

I also considered collapsing the groups, for example into one public method plus deprecated aliases. That is out of scope. Every public name may be relied on by other code in the program, so all forty names and their String[] parameters stay exactly as they are. The helper takes no parameters because nothing reads args today. Passing args through would suggest a dependency that does not exist.

The helper needs a name that does not clash with the public methods. The groups already use printX, emitX, writeX and so on, so I call it printLiteral and name the constant LITERAL. Both are private. LITERAL is a compile-time constant, but since it is private no other class can inline it, so there is no risk of stale copies elsewhere. The string itself stays character for character as it is now. Only its location changes.

Each call still reads System.out at the moment it runs, because printLiteral calls System.out.println directly. Code that redirects standard output with System.setOut before calling any of these methods sees exactly the same output as today. The helper holds no reference to the stream, and the class still has no mutable state. That matters because the header comment says the methods share no state and need no call order, and that statement has to remain true.

Take a concrete input. Under the present lines, NamePrinter.printName(new String[0]) writes Hlgpko37329 followed by the line separator. Under the new lines it calls printLiteral, which prints LITERAL, whose value is Hlgpko37329, so the output is byte for byte the same. NamePrinter.echoTag(null) also gives the same result before and after: the literal plus the line separator, with no exception, because args is still never read.

The edge cases are few. A null argument is ignored before and after. Calling methods in any order or any number of times just repeats the line. The extra level of static call costs nothing a caller could notice. No exception behaviour changes. println on the standard stream still does not throw, and nothing new can fail.

The change touches seven logical places. The header comment gains a sentence saying the literal is held once. The class opens with the constant and the helper. Then come the twelve Name methods, the twelve ClassName methods, the twelve Label methods, and the four Tag methods. The Tag group's Javadoc is the seventh place. Its sentence about editing each method separately becomes false, so I rewrite it to say that each method delegates to the single helper and the text is changed in one place. The Name, ClassName and Label comments stay true as written, so I leave them alone.

I keep the file's style. Tabs are used for indentation. The opening brace sits right after the parameter list with no space, as in printName(String[] args){. Javadoc comments use the same layout as the existing ones, and each method is separated from the next by a blank line. The constant and helper go at the top of the class body so a reader meets the shared definition before the forty methods that use it.

A test should pin down that the behaviour of the whole surface is unchanged. The test replaces System.out with a PrintStream over a ByteArrayOutputStream and calls each of the forty methods once, half with an empty array and half with null. It then asserts that the captured text is exactly forty repetitions of Hlgpko37329 followed by System.lineSeparator(). A second, smaller check calls one method from each group and asserts that the four outputs are equal. That captures the "no different behaviour" promise directly.

Such a test also guards against the original failure mode in reverse. If someone later bypasses the helper in one method and hard-codes a different string, the forty-line comparison fails immediately. The test does not need to know about the helper at all. It only checks the public behaviour, so it stays valid however the internals evolve.

No other file needs to change. The public API is identical in names, parameter types, return types and output. Every caller that compiles today still compiles and prints the same line. The only differences a maintainer will notice are that the literal now appears once and that the Tag comment no longer warns about forty separate edits.

@@ -2,62 +2,76 @@
  * Static methods, grouped by names ending in Name, ClassName, Label and Tag, all do one thing:
  * write the same literal text once, followed by a line separator, to standard output. They share
  * no state and need no call order, so any subset may be called in any sequence. None of them reads
- * its String[] argument.
+ * its String[] argument. The literal and the println that writes it live in one private place,
+ * so every method is guaranteed to print exactly the same text.
  */
 package cn.talrolor.make.demo14;
 
 public class NamePrinter {
 
 	/**
+	 * The single literal written by every public method in this class.
+	 */
+	private static final String LITERAL = "Hlgpko37329";
+
+	/**
+	 * Writes LITERAL and a line separator to standard output. Every public method delegates here,
+	 * so changing the text or how it is written touches only this method and LITERAL.
+	 */
+	private static void printLiteral(){
+		System.out.println(LITERAL);
+	}
+
+	/**
 	 * A call such as NamePrinter.printName(new String[0]) writes the literal and a newline.
 	 * Passing null instead gives identical output, since args is not read.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void sayName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void logName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void echoName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void writeName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void emitName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void outputName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void showName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void announceName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void displayName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void reportName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void shoutName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	/**
@@ -65,51 +79,51 @@
 	 * a ClassName method does not change what is printed.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void sayClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void logClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void echoClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void writeClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void emitClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void outputClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void showClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void announceClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void displayClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void reportClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void shoutClassName(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	/**
@@ -117,70 +131,70 @@
 	 * in the name carries no different behaviour.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void sayLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void logLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void echoLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void writeLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void emitLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void outputLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void showLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void announceLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void displayLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void reportLabel(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void shoutLabel(String[] args){
-		System.out.println("Hlgpko37329");
-	}
-
-	/**
-	 * The Tag methods also write that one literal. Since every method has its own println,
-	 * changing the text means editing each method separately.
+		printLiteral();
+	}
+
+	/**
+	 * The Tag methods also write that one literal. Every method delegates to the same private
+	 * helper, so changing the text means editing LITERAL once.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void sayTag(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void logTag(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 
 	public static void echoTag(String[] args){
-		System.out.println("Hlgpko37329");
+		printLiteral();
 	}
 }
